The documents screen always opens with the status filter set to "ALL". A screen that wants to send the customer straight to documents in one status has to open the list and rely on the customer changing the filter by hand. Callers should be able to open the screen with a chosen status already applied, and the filter panel should show it. Opening the screen the usual way must still start from "ALL". The choice must also survive the framework recreating the fragment, so it cannot be passed only through a constructor.

Today onCreate builds the shared RowBinding request and writes fixed starting values into it. The customer id goes into x. The date preset in A is DatePreset.PERIOD. D is the literal "ALL", and E is "MyDocsToBank". The only way D changes afterwards is accept, which assigns the new value and calls filterController.rebuildFields so the panel redraws. Nothing lets the code that creates the fragment influence D, so every entry point lands on the unfiltered list.

The fragment is built in two known places, a bottom menu controller and a container activity, and both use the bare constructor. Any new way to preset the status has to leave that constructor working and giving exactly what it gives today.

Android fragments are recreated by the framework through their no-argument constructor. A constructor parameter or a setter called right after construction would be lost on recreation. Fragment arguments are kept and handed back. So I store the initial status in an argument Bundle under a public key, ARG_INITIAL_STATUS, and read it in onCreate where the request is built. Bundle is already imported for onCreate, so no import is needed.

For callers I add a static newInstance(String) factory. It creates the fragment and attaches the argument only when the status is non-null. That way newInstance(null) is the same as new MyDocsFragment(), with no arguments at all. I considered writing D from the caller after construction instead. That would mean touching myDocsRequest before onCreate has created it, which would fail, so setting the value from outside is not an option.

Reading the argument goes into a small private method, resolveInitialStatus. It returns the default when there are no arguments, when the key is missing, or when the stored value is null or blank. Otherwise it returns the stored string unchanged. I treat blank like absent because an empty status would give the panel nothing sensible to show, while "ALL" is the state the screen already knows how to render. I do not validate the value against a list of statuses. accept does not validate either; it stores whatever string the panel hands it. Holding the initial value to a stricter rule than later changes would be inconsistent, and the set of valid statuses lives with the filter form, not here.

The literal "ALL" now appears in two places, the default in onCreate and the fallbacks in the resolver, so I give it a name, DEFAULT_STATUS. It is public so a caller can ask for the default explicitly, and its value stays "ALL". The comment above the A line in onCreate says D "starts as \"ALL\"". That stops being true once a caller passes a status, so I rewrite it to say D starts from the argument or DEFAULT_STATUS and is later replaced through accept. The field comment on myDocsRequest also gets a sentence about where D's starting value comes from.

The panel should show the preset status without extra work. createFilterController hands the same myDocsRequest instance to FilterFormHelper. The base class probably calls it after onCreate, so the helper builds its fields from a request whose D is already set. onUpdated later passes the same object to the list presenter, so the first load probably uses the preset status as well. I do not need to call rebuildFields at creation time. That should still be checked against the base fragment's order of calls, but the request-sharing comment at the top of the file describes exactly this flow.

onCreate returns early when the activity reports hasInitialized, and in that case no request is built at all. The argument is simply not read then, which matches how every other starting value is skipped on that path. I do not change that early return because it is outside what this task asks for.

Only D is affected. A stays at the period preset, x gets the current customer id, z, B and C stay null, and E stays "MyDocsToBank". The toggle in createFilterContent still checks the second button, and export visibility still depends only on E there and on E plus the collapsed state in toggleSelection. The radio listener reads and compares E, not D, so it is unaffected.

Two examples. With new MyDocsFragment(), getArguments() returns null today and after the change. D is "ALL" before and DEFAULT_STATUS, still "ALL", after. With newInstance("DRAFT"), the arguments hold "DRAFT" under ARG_INITIAL_STATUS. Today no such factory exists and D would be "ALL" regardless. After the change onCreate sets D to "DRAFT", and the filter helper and presenter both see that value. A call like newInstance("  ") stores the blank string, the resolver falls back, and D is "ALL".

Tests should cover these cases. The bare constructor yields D equal to "ALL" and E equal to "MyDocsToBank". newInstance(null) attaches no arguments. newInstance with a real status yields that exact string in D. A blank status falls back to "ALL". A test should also confirm that a later accept still overrides the preset value. Ideally one test recreates the fragment from its arguments and confirms D is preset again, which is the reason for choosing arguments over a field.

The existing call sites keep using the bare constructor and behave as before. Moving a caller to newInstance is a separate decision for whichever screen wants a preselected status.

@@ -44,7 +44,8 @@
 
     /**
      * Filter request shared by the filter panel and the list; created in onCreate and left null
-     * when the activity already reports hasInitialized.
+     * when the activity already reports hasInitialized. Its status field D starts from the
+     * ARG_INITIAL_STATUS argument when one is given, otherwise from DEFAULT_STATUS.
      */
     public RowBinding myDocsRequest;
     /**
@@ -52,6 +53,16 @@
      * onActivityResult check it for null first.
      */
     public MyDocsListPresenter listPresenter;
+
+    /**
+     * Fragment argument holding the status the filter starts with. Kept in the arguments so it
+     * survives the framework recreating the fragment.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+    /**
+     * Status used when no initial status argument is given, or when it is null or blank.
+     */
+    public static final String DEFAULT_STATUS = "ALL";
 
     @Override
     public final void toggleSelection(boolean selected) {
@@ -95,13 +106,31 @@
 
         myDocsRequest.x = AccountUtils.getCurrentCustomerId();
         myDocsRequest.z = null;
-        // Starts from the period date preset; D starts as "ALL" and is later replaced through
-        // accept.
+        // Starts from the period date preset; D starts from the ARG_INITIAL_STATUS argument or
+        // DEFAULT_STATUS and is later replaced through accept.
         myDocsRequest.A = DatePreset.PERIOD.toString();
         myDocsRequest.B = null;
         myDocsRequest.C = null;
-        myDocsRequest.D = "ALL";
+        myDocsRequest.D = resolveInitialStatus();
         myDocsRequest.E = "MyDocsToBank";
+    }
+
+    /**
+     * Status the request starts with: the ARG_INITIAL_STATUS argument when it holds a non-blank
+     * value, otherwise DEFAULT_STATUS. The value is not checked against known statuses, in the
+     * same way accept stores whatever it receives.
+     */
+    private String resolveInitialStatus() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+
+        final String status = args.getString(ARG_INITIAL_STATUS);
+        if (status == null || status.trim().length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status;
     }
 
     @Override
@@ -215,4 +244,18 @@
     }
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Creates the screen with the status filter preselected. A null status gives the same screen
+     * as the no-argument constructor; a blank one falls back to DEFAULT_STATUS in onCreate.
+     */
+    public static MyDocsFragment newInstance(final String initialStatus) {
+        final MyDocsFragment fragment = new MyDocsFragment();
+        if (initialStatus != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_STATUS, initialStatus);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 }
